Upgrading an existing database wipes everything stored in VideoInformDaoEntity. Both the step from schema 2 to 3 and the step from 3 to 4 throw the old table away and start with an empty one, so users lose their saved video records, although the columns of schema 3 all still exist in schema 4. Rows that fit the newer layout should survive each step with their values unchanged. An old table that lacks the needed columns, or is missing altogether, must still upgrade cleanly to an empty one. The final version 4 schema must stay exactly as it is.

Both migrations begin with DROP TABLE IF EXISTS VideoInformDaoEntity and then create the table in its new shape. Nothing reads the old rows before the drop, so every upgrade leaves the table empty. VideoInformRepo inserts into this table through getVideoDao, so these are records the app has deliberately saved. For the step from 3 to 4 the loss is avoidable: schema 3 has videoId, userId, currentTime, episodesNo and extend, and schema 4 has the same five columns plus a separate id key.

SQLite cannot change a primary key in place, so the table still has to be rebuilt. I create the new layout under a temporary name, copy the rows, drop the old table and rename the new one. Renaming the old table first would also work, but that statement fails when the table is absent, whereas the present drop tolerates absence. With my order the drop keeps its IF EXISTS. Both migrations need the same sequence, so it belongs in one helper that receives the column definitions. Those definitions stay exactly as they are now, because Room compares the resulting table with the entity after migrating.

Take a schema 3 row with videoId 42, userId "u1", currentTime 90500, episodesNo 3 and an empty extend. Today the step to 4 drops it and the new table has no rows. With the copy in place, and this as the only row, version 4 holds id 1 with videoId 42, "u1", 90500, 3 and the empty extend. The id is generated because the copy does not list it. In schema 3 videoId is the primary key, so two old rows can never collide on the unique index over videoId, episodesNo and userId. That index is still created last, on the renamed table.

Schema 2 is less certain, since its column layout is not recorded in the migration code. I therefore read the actual column names with PRAGMA table_info and copy only when all five are present. If a schema 2 table has no episodesNo, for example, the result is an empty table at schema 3, which is what happens today. A missing table reports no columns, so it takes the same path. I look up the name column inside the loop, so that an empty result never triggers a lookup that could throw.

Even when the columns match, the schema 2 rows may not fit. INSERT OR IGNORE skips a row that has a null in a NOT NULL column, and it also skips a second row with the same videoId, because schema 3 allows only one. Which duplicate survives follows SQLite's scan order, so it is probably the oldest one. That is still better than losing both. Null or non-integer videoId values need separate care: a null would make SQLite invent a key, and text that is not a number would abort the whole insert. The typeof(videoId) = 'integer' filter leaves both kinds out.

One assumption still has to be checked. At schema 3 videoId is an autoincrement key, so a row saved without an explicit videoId carries a generated number instead of a real one. The callers probably always supply the real id, but if they do not, such rows would now survive with a meaningless videoId.

Tests should build a schema 3 database with a few rows, open it at version 4, and compare all five values as well as the presence of uni_videoId. A second case should start from schema 2 with matching columns and pass through both steps. Further schema 2 cases should cover a missing column, a missing table, a null userId and a duplicate videoId, and each should finish the upgrade without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds both entity tables, and builds one shared instance lazily
  * from the application. Callers reach the two DAOs through that instance. A database at schema 2
- * or 3 runs the listed migrations in sequence, and each one rebuilds the VideoInformDaoEntity
- * table until version 4 matches the entity definitions.
+ * or 3 runs the listed migrations in sequence. Each one rebuilds the VideoInformDaoEntity table
+ * and carries over its rows when the old table has every column they need, until version 4
+ * matches the entity definitions.
  */
 package com.ex.videosdk.dao
 
@@ -26,6 +27,10 @@
     companion object {
         private const val dbName = "VideoSDKDatabase.db"
 
+        // The columns that schemas 3 and 4 share, and that a migration therefore copies.
+        private val videoInformColumns =
+            listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
+
         /**
          * The instance is built on first access, and allowMainThreadQueries lets DAO calls run on
          * the UI thread without failing Room's thread check.
@@ -41,21 +46,46 @@
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
                 // At schema 3, videoId itself is the autoincrement key.
-                db.execSQL("CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
+                rebuildVideoInformTable(db, "videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL")
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
                 // The separate id key lets one videoId appear in several rows, one for each
                 // episode and user.
-                db.execSQL("CREATE TABLE VideoInformDaoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
+                rebuildVideoInformTable(db, "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL")
                 //创建唯一键，决定数据唯一性
                 db.execSQL("CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)")
             }
         }
+
+        /**
+         * Replaces the VideoInformDaoEntity table with one that has the given column definitions.
+         * Old rows are copied if the old table has all shared columns; rows that break a
+         * constraint of the new table are skipped.
+         */
+        private fun rebuildVideoInformTable(db: SupportSQLiteDatabase, columnDefinitions: String) {
+            db.execSQL("CREATE TABLE VideoInformDaoEntity_new ($columnDefinitions)")
+            if (readVideoInformColumns(db).containsAll(videoInformColumns)) {
+                val columns = videoInformColumns.joinToString()
+                // OR IGNORE does not cover a null or non-integer value for an integer key.
+                db.execSQL("INSERT OR IGNORE INTO VideoInformDaoEntity_new ($columns) SELECT $columns FROM VideoInformDaoEntity WHERE typeof(videoId) = 'integer'")
+            }
+            db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            db.execSQL("ALTER TABLE VideoInformDaoEntity_new RENAME TO VideoInformDaoEntity")
+        }
+
+        /** Returns the column names of the current table, or an empty set if it does not exist. */
+        private fun readVideoInformColumns(db: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info(VideoInformDaoEntity)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
     }
 }
